The four-photo collage screen lets the user pick a background, an overlay frame and stickers, but nothing can be taken back. Once a background or frame has been chosen, the only options are other backgrounds or frames, and a sticker that has been shown can be replaced but never hidden. Anyone who tries a frame and dislikes it has to leave the screen and lose the photos already placed. Pressing and holding the backgrounds, frame or stickers button should undo that kind of choice, restore the layout's original look and confirm it briefly.

Right now the screen has three pickers, each opened by toggleBackgrounds, toggleFrames and toggleStickers. Every thumbnail in the background picker calls main_lin.setBackgroundResource with one of the big drawables. Every thumbnail in the frame picker calls f90.setBackgroundResource with one of the fm drawables. Every sticker thumbnail makes one of st1 to st4 visible and loads a fixed drawable into it. None of these code paths ever goes the other way. No thumbnail means "none", and no code puts back what main_lin or f90 showed when the layout was inflated. No code makes a sticker slot invisible again either.

That is a real gap, because the collage itself is expensive to rebuild. Each of the four photos went through a gallery pick and FourEditor. The grid button calls finish(), and so does the back control. Today, the only way to get rid of a frame overlay is to start over.

I want a way to undo each kind of decoration without touching the photos. The popups themselves are one option: an extra "none" cell in frame_popup, actual_frame and popup_stickers. That would mean changing three layouts and inventing new ids that the popups' findViewById calls do not know about. It would also put the clear action inside a popup that first has to be opened. A second option is a dedicated reset button, but that needs room in every one of the twelve frame layouts chosen in onCreate. The buttons that open the pickers already exist in every layout, because onCreate looks them up unconditionally. So a long press on the same button is the cheapest and most discoverable place for "undo what this button did". A normal tap keeps its current meaning, and the long press clears.

These buttons carry only click listeners, not a MultiTouchListener, so a long-click listener on them is not competing with a touch handler that consumes events. That is different from the photo and sticker views, where a long press would probably never fire. Returning true from onLongClick keeps the ordinary click from also firing after the long press, so the popup does not open at the same moment it is being cleared.

Restoring the "original look" needs the original look to be recorded. main_lin is found by the id RelativeLayout1, and f90 by its own id. Whatever background the layout gives them, possibly none, is what getBackground() returns right after the lookup in onCreate. I keep those two drawables in instance fields: one recorded next to the main_lin lookup and one next to the f90 lookup. Restoring means handing the same Drawable back with setBackgroundDrawable. That works for a null value too, which simply removes the background. It is also fine to reattach the same drawable instance, because replacing a view's background detaches the old drawable's callback.

I use setBackgroundDrawable rather than setBackground because the file already leans on deprecated calls. shareI carries @SuppressWarnings("deprecation") for the drawing cache, and the popups use the no-argument BitmapDrawable constructor. setBackground would raise the minimum API level without need. The new methods carry the same suppression. Drawable needs an import, and so does View.OnLongClickListener, next to the existing OnClickListener import.

The stickers differ from the other two, because there is nothing to restore, only something to hide. I set all four slots to View.INVISIBLE and clear their image with setImageDrawable(null). INVISIBLE is enough inside a FrameLayout, where the views overlap anyway, and the snapshot in shareI and saveI does not draw invisible children. So a saved collage after the reset shows no stickers. Clearing the image also means that a slot made visible again by a pick never flashes the old picture. The position that MultiTouchListener left on each view stays as it is. For example, after the user drags the st5 sticker in st1 to a corner, resets, and then picks fr0, st1 reappears in that corner showing st1. That matches how a replacement sticker behaves today, so I keep it.

The popup counters are the delicate part. Each toggle opens when its counter is 0 or the popup is not showing, and otherwise resets the counter to 0 and dismisses. The existing comment promises that isShowing() is only reached once the counter is nonzero, because the PopupWindow field is null until the first opening. The reset methods do not go through that short-circuit, so they check the field for null before asking isShowing(). When the popup is up, they dismiss it. Either way they set the counter back to 0, so the next ordinary tap builds a fresh popup, just as after a close by the button. Setting 0 when the popup was already gone by an outside touch changes nothing observable: a nonzero counter with a hidden popup also opens on the next tap.

Because the counters can now return to 0 through a long press as well as through the button, the field comment that says 0 means "never opened or last closed by its button" becomes incomplete. I extend it to mention the long-press resets. The comment on the PopupWindow fields stays true: it speaks about the toggles, and those still rely on the counter.

Here is a concrete example. Suppose the user opens the background picker and taps fr4. Today main_lin shows big5, and from then on it can only become big1 to big20. With the new behaviour, a long press on the backgrounds button closes any open background popup and sets backgroundMenuOpen to 0. It hands main_lin the drawable recorded in onCreate and shows a short toast. If the layout declared no background there, that drawable is null and the container goes back to having none. Now take the frame picker with fr21 chosen, so f90 carries fm20. A long press on the frame button puts back f90's recorded background and leaves main_lin's background untouched, because the two are kept separately, as the comment in toggleFrames already stresses.

The toasts follow the file's own habit of literal English strings in Toast.makeText, as in "Can't save image.". They use LENGTH_SHORT, like the success toast in saveI. They matter because a long press otherwise has no visible effect when there was nothing to undo.

Nothing outside this activity is affected. FourEditor reads FourView.bitmap, the i1 to i4 flags and the static image views, and none of those is touched by the resets. FragmentTab1 only starts the activity, so the position extra and layout choice are unchanged. The photo slots, placeholders, save, share, grid and text paths keep their behaviour.

A test should pin down several points. A long press on each button before its popup was ever opened must not throw, since the popup field is still null then. After a background or frame pick, the long press must restore exactly the drawable seen right after onCreate. A sticker reset must leave all four slots invisible with no drawable. A tap following any reset must open the corresponding popup rather than try to close it. It is also worth checking that a long press does not additionally trigger the click, which would otherwise toggle the popup open.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 public class FourView extends Activity {
 	/**
 	 * Open counters, one per popup: 0 means the popup has never been opened or was last closed by
-	 * its button. The toggle methods read each counter together with isShowing() to decide whether
+	 * its button or by the long-press reset of that button. The toggle methods read each counter
+	 * together with isShowing() to decide whether
 	 * a tap opens or closes.
 	 */
 	int backgroundMenuOpen = 0;
@@ -58,6 +61,13 @@
 	 * value is never dereferenced.
 	 */
 	PopupWindow backgroundPopup,framePopup,stickerPopup;
+
+	/**
+	 * What main_lin and f90 showed before any pick, recorded in onCreate so that a long press on
+	 * the backgrounds or frame button can put the layout's own look back. Either may be null when
+	 * the layout declares no background for that view.
+	 */
+	Drawable defaultBackground, defaultFrame;
 
 	Button frame,grid,stickers,text,backgrounds;
 	/**
@@ -171,6 +181,8 @@
 		
 		// Overlay view: toggleFrames changes its background when a frame is picked.
 		f90 = ( ImageView) findViewById(R.id.f90);
+		// Remembered so a long press on the frame button can remove a picked overlay again.
+		defaultFrame = f90.getBackground();
 		
 		textzoom = (ImageView)findViewById(R.id.textzoom);
 		textzoom.setOnTouchListener(new MultiTouchListener());
@@ -213,6 +225,26 @@
 			}
 		});
 
+		// A long press undoes what the button's popup applied. Returning true keeps the normal
+		// click from also firing and toggling the popup.
+		frame.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFrame();
+				return true;
+			}
+		});
+
+		stickers.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearStickers();
+				return true;
+			}
+		});
+
 		// Unlike the grid button, this one does not call finish(), so this collage stays on the
 		// back stack underneath FourText.
 		text.setOnClickListener(new OnClickListener() {
@@ -246,6 +278,17 @@
 		// The container has the id RelativeLayout1 but is cast to FrameLayout. The cast succeeds
 		// only if the layout declares a FrameLayout or a subclass under that id.
 		main_lin = (FrameLayout) findViewById(R.id.RelativeLayout1);
+		// Remembered so a long press on the backgrounds button can undo any background pick.
+		defaultBackground = main_lin.getBackground();
+
+		backgrounds.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetBackground();
+				return true;
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.back);
 		save = (Button) findViewById(R.id.save);
 		share =(Button)findViewById(R.id.share);
@@ -723,6 +766,56 @@
 	
 	
 	/**
+	 * Puts back the container background the layout had before any pick from the background
+	 * popup. An open background popup is closed first, and its counter goes back to 0 so the next
+	 * tap opens a fresh one. The popup field is checked for null because this can run before the
+	 * popup was ever opened.
+	 */
+	@SuppressWarnings("deprecation")
+	void resetBackground() {
+		if (backgroundPopup != null && backgroundPopup.isShowing()) {
+			backgroundPopup.dismiss();
+		}
+		backgroundMenuOpen = 0;
+		main_lin.setBackgroundDrawable(defaultBackground);
+		Toast.makeText(getApplicationContext(), "Background removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as resetBackground but for the overlay: f90 gets back the background it had in
+	 * onCreate, and the frame popup is closed if it is showing.
+	 */
+	@SuppressWarnings("deprecation")
+	void resetFrame() {
+		if (framePopup != null && framePopup.isShowing()) {
+			framePopup.dismiss();
+		}
+		frameMenuOpen = 0;
+		f90.setBackgroundDrawable(defaultFrame);
+		Toast.makeText(getApplicationContext(), "Frame removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides all four sticker slots and drops their images, so a later pick never shows the old
+	 * sticker. Each slot keeps the position its touch listener last gave it.
+	 */
+	void clearStickers() {
+		if (stickerPopup != null && stickerPopup.isShowing()) {
+			stickerPopup.dismiss();
+		}
+		stickerMenuOpen = 0;
+		st1.setVisibility(View.INVISIBLE);
+		st1.setImageDrawable(null);
+		st2.setVisibility(View.INVISIBLE);
+		st2.setImageDrawable(null);
+		st3.setVisibility(View.INVISIBLE);
+		st3.setImageDrawable(null);
+		st4.setVisibility(View.INVISIBLE);
+		st4.setImageDrawable(null);
+		Toast.makeText(getApplicationContext(), "Stickers removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The first tap opens the background picker and every second tap closes it; backgroundMenuOpen
 	 * alternates between 0 and 1. The popup is built fresh each time it opens.
 	 */
